Rearranging the discover tabs always sends the user back to the first page. Someone reading the third tab who moves an unrelated tag loses their place and has to find that tab again.

Code that starts the re-sort should be able to ask that the page the user has open stays open, wherever it lands in the new order. It should show without a scroll animation, and it should load its content if that has not happened yet. This must be optional: existing calls still go back to the first page, and the search hint job is unaffected.

Once the sub fragments follow the saved tag order, the task calls `setCurrentItem(0)` and then looks at `get(0)` to decide whether to load it. Zero is hard-coded in both places, and nothing reads the pager's current page beforehand. The jump to the first page is therefore unconditional, and a caller has no means of asking for anything else, because the constructor takes only the fragment and the kind.

Going to the first page is a sensible default when the user has just chosen which tag comes first, so I don't want to replace it. The callers I know of construct the task with two arguments: a re-sort with kind 1, and the search hint list with kind 0. A third constructor parameter, `keepCurrentPage`, defaulting to false, leaves both compiling and behaving as they do now. A new kind number would be the other obvious route, but every non-zero kind already means a re-sort, so giving one number a special meaning would quietly change what it does today. It would also mix up which job to run with how that job should finish.

The page has to be identified before the reorder, because a slot number means something else afterwards. I take the fragment at `mViewPager.currentItem` and hold on to the object itself, then ask the list for its index once the order is settled. Looking it up again by tag would also work, but the object is a more direct identity and does not depend on tags being unique. As the reorder only rearranges the list, the fragment is still in it and the lookup finds it. If the pager reports a slot with no fragment behind it, `getOrNull` gives null and the task falls back to page 0.

Take sub fragments A, B, C with B open at slot 1, and a saved order of C, A, B. Under the present lines the pager goes to 0 and the user is looking at C. With the option set, B is remembered, its index after the reorder is 2, and the pager goes to 2, so B is still in front of the user. Without the option the remembered page is null, the index is 0 and the result is C, as before.

The move itself deserves care. With the one-argument `setCurrentItem`, the pager would probably animate from slot 1 to slot 2, which looks wrong when the user is meant to feel that nothing moved. I pass false for smooth scrolling in the kept case only, and leave the existing call as it is for the default case.

The loading check needs the same attention. It requires `abs(position) < 5`, which suits the first page but not a kept page, which can sit anywhere. A kept page with position 6 and `hasLoaded` false would fail that check and could stay blank; under the new condition it loads. An open page has probably loaded already, in which case `hasLoaded` still prevents a second load. For the default case the condition is unchanged.

Tests should pin down the example above with the option on and off, a kept page whose slot does not change, and a kept page at position 6 that has not loaded, where `loadData` runs once. They should also confirm that kind 0 returns the same list whatever the option says. One thing to check on a device is the indicator: when the kept page keeps its slot, the pager probably reports no page change, so the highlighted tab depends on the navigator restoring its own selection after `notifyDataSetChanged`.

@@ -1,14 +1,21 @@
 /*
  * Runs one of two discover-tab jobs chosen by kind. Kind 0 returns a list holding only the search
  * hint text. Any other kind rearranges fragment.subFragments into the saved tag order, refreshes
- * the tab indicator and pager, then returns to the first page.
+ * the tab indicator and pager, then returns to the first page. With keepCurrentPage set it stays on
+ * the page the user has open instead, wherever that page lands in the new order. Kind 0 ignores
+ * keepCurrentPage.
  */
 package com.mobile.shannon.pax.discover
 
 import com.mobile.shannon.pax.R
 import kotlin.math.abs
 
-class DiscoverTagSortTask (val fragment: DiscoverMainFragment,val kind: Int): Function0<kotlin.Any?> {
+class DiscoverTagSortTask (
+    val fragment: DiscoverMainFragment,
+    val kind: Int,
+    // Stay on the open page after the reorder instead of returning to the first one
+    val keepCurrentPage: Boolean = false
+): Function0<kotlin.Any?> {
     override operator fun invoke() : Any? {
         return when (kind) {
             0 -> {
@@ -20,6 +27,12 @@
                 val binding = fragment.binding!!
                 binding.mMagicIndicator.navigator?.let {
                     it.notifyDataSetChanged()
+                }
+                // Remember the open page itself, since its slot may change during the reorder
+                val openPage = if (keepCurrentPage) {
+                    fragment.subFragments.getOrNull(binding.mViewPager.currentItem)
+                } else {
+                    null
                 }
                 var index = 0
                 val tagList = DiscoverTypeDialogHelper.getTagList()
@@ -45,10 +58,18 @@
                         }
                         index++
                     }
-                    fragment.binding!!.mViewPager.setCurrentItem(0)
-                    with(get(0)) {
-                        // The first page loads only once, guarded by hasLoaded.
-                        if (abs(position) < 5 && !hasLoaded) {
+                    // The reorder only moves pages around, so the open page is still in the list
+                    val page = if (openPage == null) 0 else indexOf(openPage)
+                    if (keepCurrentPage) {
+                        // The user already sees this page, so do not animate the move
+                        fragment.binding!!.mViewPager.setCurrentItem(page, false)
+                    } else {
+                        fragment.binding!!.mViewPager.setCurrentItem(page)
+                    }
+                    with(get(page)) {
+                        // The shown page loads only once, guarded by hasLoaded. A kept page may
+                        // sit in any slot, so the position limit does not apply to it.
+                        if ((keepCurrentPage || abs(position) < 5) && !hasLoaded) {
                             loadData()
                             hasLoaded = true
                         }
